The system service helper states some facts twice and scatters related wrappers. The fallback notification channel id is written out separately for lookup and for creation, so a slip in one would make the lookup miss the channel. The two audio focus builder methods each construct the platform builder themselves. The audio focus wrappers and the picture-in-picture wrappers sit apart from their counterparts. Please have each of these facts stated once and keep each service's wrappers together, so the class is safer to maintain. Callers must notice nothing: same method names, signatures, channel id and results.

This class is a set of thin static wrappers, so there is little logic to go wrong. What can go wrong is agreement between methods that have to match. The clearest case is the fallback channel: getFallbackChannel asks the manager for "fcm_fallback_notification_channel", and createFallbackChannel builds a channel with the same text typed out again. Nothing ties the two literals together except the care of whoever touches them next.

The cost of a mismatch is quiet. If someone changes the id in createFallbackChannel only, the code still compiles and the channel can still be registered, but getFallbackChannel returns null, because no channel exists under the id it asks for. Its own comment describes null as meaning the channel has not been created yet, so a reader would look in the wrong place. One private constant, used by both methods, removes that possibility.

I keep the constant private. Lookup and creation are the only operations here that need the id, and both already hide it from callers. Making it public would widen the class for no present need. The value stays exactly as it is, character for character, because the system stores channels by id, and a device that already holds this channel would otherwise end up with a second one. I put that reason in a comment beside the constant, since it is the thing a future maintainer most needs to know.

The second repetition is in the audio focus builders. newAudioFocusRequestBuilder constructs an AudioFocusRequest.Builder with AUDIOFOCUS_GAIN, while newAudioFocusRequestBuilderWithType constructs the same class with whatever gain it is given. The first is simply the second with a fixed argument, so I let it call the second. Then there is one place that creates the builder, and the no-argument method says only what is special about it, namely the default gain.

I could go the other way and drop the no-argument method in favour of the general one, but that would break any caller that relies on it, and the default is a reasonable convenience. I also leave requestAudioFocus and abandonAudioFocus as two methods. They share a parameter list but call different platform methods, and folding them behind a switch would be more code than it saves.

The layout is part of why the repetition is easy to overlook. abandonAudioFocus comes after the notification methods, and the two audio focus builders come later still, after the receiver registration. Picture-in-picture has the same trouble: the params builder is in the middle and enterPictureInPicture is the last method of the class. I bring the audio focus members together ahead of the channel methods and put enterPictureInPicture directly after its params builder. Member order has no effect on Java callers, so this is purely for the reader.

Two concrete inputs show that behaviour holds. With the name "Updates", createFallbackChannel today returns a channel with id "fcm_fallback_notification_channel", that name and IMPORTANCE_DEFAULT; afterwards it returns the same, because the constant holds the same text. Once that channel is registered, getFallbackChannel finds it both before and after, and on a manager that has never seen it the answer is null in both cases.

For audio focus, calling newAudioFocusRequestBuilder today yields a new builder whose gain is AUDIOFOCUS_GAIN. Afterwards the same constant goes through newAudioFocusRequestBuilderWithType and reaches the same constructor, so the result is again a new builder with that gain. Passing AUDIOFOCUS_GAIN_TRANSIENT to the variant gives a transient builder before and after. A gain type the platform refuses is still refused by the platform constructor, since I add no check of my own.

ExoPlayerActivity enters picture-in-picture by passing itself and params that start from newPictureInPictureParamsBuilder. Both methods keep their signatures and bodies, so that call compiles and behaves as it does now. The empty placeholder method stays too; it has nothing to do with the repetition, and something elsewhere probably should be checked before anyone touches it.

The header comment needs a small correction. It says every method passes its arguments straight to the platform call, which is no longer the whole story once one audio focus builder goes through the other. I reword it to say that members are grouped by the service they wrap and that a method may reach the platform through its more general variant. The inline comment about the default gain mentions the variant below, so I keep the two builders in that order and it remains accurate.

A test should pin the contract, not the structure. The useful one creates the fallback channel, registers it with a real or simulated NotificationManager, and checks that getFallbackChannel returns a channel with the literal id written out in the test, so that an accidental change to the constant fails. A second one builds a request from the no-argument audio focus builder and checks that its focus gain is AUDIOFOCUS_GAIN, alongside the variant with a transient gain. The regrouping itself needs only compilation.

@@ -2,8 +2,8 @@
  * Groups static wrappers over Android system services: audio focus requests, a notification
  * channel with a fixed id, picture-in-picture, a receiver registered without export, and
  * conversion of an Instant to UTC. The class is abstract and has only static members, so callers
- * use it without creating instances. Each method passes its arguments straight to the platform
- * call.
+ * use it without creating instances. Members are grouped by the service they wrap. Each method
+ * passes its arguments to the platform call, either directly or through its more general variant.
  */
 package app.callbacks;
 
@@ -26,6 +26,12 @@
 
 public abstract class SystemServiceHelper {
 
+    /**
+     * Shared by lookup and creation, which only work together under the same id. The system stores
+     * channels by id, so a new value would leave an already created channel behind.
+     */
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     public static void requestAudioFocus(
             AudioManager audioManager,
             AudioFocusRequest request
@@ -33,11 +39,27 @@
         audioManager.requestAudioFocus(request);
     }
 
+    public static void abandonAudioFocus(
+            AudioManager audioManager,
+            AudioFocusRequest request
+    ) {
+        audioManager.abandonAudioFocusRequest(request);
+    }
+
+    public static AudioFocusRequest.Builder newAudioFocusRequestBuilder() {
+        // Uses AUDIOFOCUS_GAIN by default; the variant below takes any gain type from the caller.
+        return newAudioFocusRequestBuilderWithType(AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    public static AudioFocusRequest.Builder newAudioFocusRequestBuilderWithType(int focusGain) {
+        return new AudioFocusRequest.Builder(focusGain);
+    }
+
     /**
      * NotificationManager returns null when no channel with this id has been created yet.
      */
     public static NotificationChannel getFallbackChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        return manager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     /**
@@ -46,7 +68,7 @@
      */
     public static NotificationChannel createFallbackChannel(String channelName) {
         return new NotificationChannel(
-                "fcm_fallback_notification_channel",
+                FALLBACK_CHANNEL_ID,
                 channelName,
                 NotificationManager.IMPORTANCE_DEFAULT
         );
@@ -54,17 +76,14 @@
     public static void placeholder() {
     }
 
-    public static void abandonAudioFocus(
-            AudioManager audioManager,
-            AudioFocusRequest request
-    ) {
-        audioManager.abandonAudioFocusRequest(request);
-
-    }
-
     public static PictureInPictureParams.Builder newPictureInPictureParamsBuilder() {
         return new PictureInPictureParams.Builder();
     }
+
+    public static void enterPictureInPicture(ExoPlayerActivity activity, PictureInPictureParams params) {
+        activity.enterPictureInPictureMode(params);
+    }
+
     /**
      * RECEIVER_NOT_EXPORTED keeps broadcasts from other apps away from the receiver. The return
      * value is the platform's sticky intent result, which can be null.
@@ -77,23 +96,10 @@
         return activity.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 
-    public static AudioFocusRequest.Builder newAudioFocusRequestBuilder() {
-        // Uses AUDIOFOCUS_GAIN by default; the variant below takes any gain type from the caller.
-        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
-    }
-
-    public static AudioFocusRequest.Builder newAudioFocusRequestBuilderWithType(int focusGain) {
-        return new AudioFocusRequest.Builder(focusGain);
-    }
-
     /**
      * Keeps the same instant but gives it a zero offset, so its date and time fields read as UTC.
      */
     public static OffsetDateTime toUtcOffsetDateTime(Instant instant) {
         return instant.atOffset(ZoneOffset.UTC);
     }
-
-    public static void enterPictureInPicture(ExoPlayerActivity activity, PictureInPictureParams params) {
-        activity.enterPictureInPictureMode(params);
-    }
 }
